The service page fragment has grown repetitive and hard to follow. The analytics page id "main_tab_service" is typed out twice. The service url is loaded through the same call in two places. Swapping between the web view and the refresh label is written out by hand in two web client callbacks. One long setup method mixes view lookup, a dozen web settings and the loading itself. There is also an override that only calls super.

Tidy this so each piece of behaviour is stated once. Loading, error display, dialing, analytics and settings must behave exactly as they do now.

The fragment does a small job. It takes a ServiceInfo from its arguments and shows that service's url in a MyWebView. It keeps a progress bar and a refresh label in step with loading, sends every link out of the view, and reports visibility changes to AnalyzeAgent. The code works, but the same decisions are written down in several places. That makes the next change riskier than it needs to be.

The first repetition is in onVisibleToUserChanged. The literal "main_tab_service" appears once for onTurnPageStart and again for onTurnPageEnd. The comment there says both must use the same page id that the parent tab returns. Two copies of a string that must stay equal is exactly what one private constant is for. I will name it PAGE_ID, keep its value "main_tab_service", and use it in both calls. The end event still gets a CustomEventData carrying serviceInfo.getUrl() when serviceInfo is not null, so analytics receive the same id and payload as before.

The second repetition is the url load. initViews calls webView.loadUrl(serviceInfo.getUrl()) after wiring the clients. The refresh label's click listener makes the identical call. Its comment says refresh reloads the service's original url whatever page failed. That is the rule: there is one "load this service" action, used for the first load and for refresh. A small private method, loadServiceUrl, states that once. Both callers then use it, and the refresh comment stays true.

The third repetition is the visibility swap. onPageFinished sets the web view VISIBLE and the label GONE when isLoadError is false. onReceivedError sets the web view INVISIBLE and the label VISIBLE. These are the two display states of the page: content shown, or refresh offered. They are toggled inline inside the client. I will turn them into showWebView and showRefresh on the fragment. The values stay exactly the same: GONE for the label in the success case and INVISIBLE for the web view in the error case. I am not tempted to merge these with the progress bar handling. onProgressChanged hides the bar with INVISIBLE at 100, while onPageFinished hides it with GONE. Those differ and could affect layout, so both stay untouched.

The isLoadError flag keeps its role. onPageStarted clears it, onReceivedError sets it before calling showRefresh, and onPageFinished checks it before calling showWebView. The order inside onReceivedError does not matter for the flag, but I keep the flag assignment first as it is now. Its comment still explains why onPageFinished must not show the view again.

The fourth point is the setup method itself. After the null guard, initViews finds the progress bar, finds the web view, configures about ten WebSettings values, adds the JavaScript interface, sets both clients, loads the url, and only then finds and wires the refresh label. The settings block is a self-contained list that says nothing about this page's flow. I will move it into configureWebSettings(WebSettings). Each setter keeps its argument, and the existing comments move with it: the one about the cache and the screen-fit comment on setUseWideViewPort. What is left in initViews then reads as find views, configure, wire, load.

While restructuring initViews I also find tv_rerfesh together with the other two views, and attach its click listener before the first load rather than after. The web client callbacks run later on the main thread, and no click can arrive in between. So nothing observable changes. But a reader no longer has to reason about whether onReceivedError could touch a null tv_rerfesh. The guard comment still holds: with no ServiceInfo the method returns before any lookup, and all three fields stay null.

The fifth point is shouldOverrideUrlLoading. The tel: branch builds an ACTION_DIAL intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and starts it through getActivity(). The other branch already delegates to goDetailWebView. Pulling the dial branch into openDialer makes both branches one-line calls to named actions, and the method reads as the routing rule it is. The flag, the action, the parse and the use of getActivity().startActivity all stay. I also drop the stray blank line before the method's closing brace.

The sixth point is shouldInterceptRequest. It overrides the method only to return super.shouldInterceptRequest(view, request). Deleting it leaves the WebViewClient default in place, which is exactly what the override returned. With it gone, WebResourceRequest and WebResourceResponse are no longer used anywhere, so both imports go too. I checked that nothing else here uses those types.

I considered also routing goDetailWebView through a shared helper with the JavaScript interface's jump. That code lives in another class. Changing it would mean touching files outside this one and possibly the intent extras another activity reads. So goDetailWebView stays as it is, with its "url" and "isFirstWebView" extras unchanged. I also keep the field name tv_rerfesh, the layout ids, and the "wjkjNative" interface name. The page script and the layout depend on them.

Two examples show nothing shifts. Take the url "tel:123". Today shouldOverrideUrlLoading sees the prefix, builds ACTION_DIAL for tel:123 with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. After the change it calls openDialer("tel:123"), which builds and starts the same intent, and it still returns true. Now take a load that fails. Today onPageStarted clears isLoadError, onReceivedError sets it to true and makes the web view INVISIBLE and the label VISIBLE, and onPageFinished skips the swap and sets the progress bar GONE. After the change the same calls produce the same three states, through showRefresh and the unchanged flag check. Tapping the label calls loadServiceUrl, which loads serviceInfo.getUrl() exactly as the inline call did.

Callers are not affected. NewServiceFragment only constructs the fragment and sets its arguments under "serviceInfoBean". initParams reads that key unchanged, and no public or protected member changes signature. All new members are private to the fragment.

A test for this should pin the observable behaviour rather than the structure. Both visibility events should report "main_tab_service". A tel: url should produce an ACTION_DIAL intent with the new-task flag. Any other url should start ServiceWebViewActivity with the url and isFirstWebView set to true. After an error, onPageFinished should leave the web view INVISIBLE and the label VISIBLE. A successful finish should leave them VISIBLE and GONE, with the progress bar GONE. A click on the label should request the original service url.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +32,8 @@
 
 public class ServiceConstructionFragment extends BaseFragment {
     private static final String TAG = ServiceConstructionFragment.class.getSimpleName();
+    /** Page id reported to AnalyzeAgent; the same one the parent tab returns. */
+    private static final String PAGE_ID = "main_tab_service";
 
     private ServiceInfo serviceInfo;
     private MyWebView webView;
@@ -65,15 +65,15 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
-            // Start and end use the same page id the parent tab returns. The end event carries
-            // this page's url when a ServiceInfo exists.
-            AnalyzeAgent.getInstance().onTurnPageStart("main_tab_service");
+            // Start and end both use PAGE_ID. The end event carries this page's url when a
+            // ServiceInfo exists.
+            AnalyzeAgent.getInstance().onTurnPageStart(PAGE_ID);
         } else {
             CustomEventData eventData = new CustomEventData();
             if (serviceInfo != null) {
                 eventData.setUrl(serviceInfo.getUrl());
             }
-            AnalyzeAgent.getInstance().onTurnPageEnd("main_tab_service", eventData);
+            AnalyzeAgent.getInstance().onTurnPageEnd(PAGE_ID, eventData);
         }
     }
 
@@ -89,8 +89,27 @@
         if (view == null || serviceInfo == null) return;
         progressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);
         webView = (MyWebView) view.findViewById(R.id.myWebView);
+        tv_rerfesh = (TextView) view.findViewById(R.id.tv_rerfesh);
+
         webView.setHorizontalScroll(true);
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        // The one-argument constructor is used, so a jumpTo from this page opens the new page
+        // without finishing the host activity.
+        webView.addJavascriptInterface(new JavascriptInterface1(getActivity()), "wjkjNative");
+        webView.setWebViewClient(new WebViewClientCustom());
+        webView.setWebChromeClient(new MyWebChromeClient());
+
+        tv_rerfesh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refresh reloads the service's original url, whatever page failed.
+                loadServiceUrl();
+            }
+        });
+        loadServiceUrl();
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -103,21 +122,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // The one-argument constructor is used, so a jumpTo from this page opens the new page
-        // without finishing the host activity.
-        webView.addJavascriptInterface(new JavascriptInterface1(getActivity()), "wjkjNative");
-        webView.setWebViewClient(new WebViewClientCustom());
-        webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Loads the service's own url; used for the first load and for every refresh.
+     */
+    private void loadServiceUrl() {
         webView.loadUrl(serviceInfo.getUrl());
-
-        tv_rerfesh = (TextView) view.findViewById(R.id.tv_rerfesh);
-        tv_rerfesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refresh reloads the service's original url, whatever page failed.
-                webView.loadUrl(serviceInfo.getUrl());
-            }
-        });
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -145,19 +156,11 @@
             // example, "tel:123" opens the dialer with 123, and any other link opens a new detail
             // activity.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                openDialer(url);
             } else {
                 goDetailWebView(url);
             }
             return true;
-
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -175,9 +178,8 @@
             super.onPageFinished(view, url);
             // Only an error-free load shows the web view and hides the refresh label; the progress
             // bar is hidden in either case.
-            if(!isLoadError){
-                webView.setVisibility(View.VISIBLE);
-                tv_rerfesh.setVisibility(View.GONE);
+            if (!isLoadError) {
+                showWebView();
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -188,8 +190,7 @@
             // Marking the error stops onPageFinished from showing the web view again for this
             // load.
             isLoadError = true;
-            webView.setVisibility(View.INVISIBLE);
-            tv_rerfesh.setVisibility(View.VISIBLE);
+            showRefresh();
         }
     }
 
@@ -208,4 +209,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer for a tel: url, e.g. "tel:123" dials 123.
+     *
+     * @param url
+     */
+    private void openDialer(final String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded page and hides the refresh label.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        tv_rerfesh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failed page and offers the refresh label instead.
+     */
+    private void showRefresh() {
+        webView.setVisibility(View.INVISIBLE);
+        tv_rerfesh.setVisibility(View.VISIBLE);
+    }
+
 }
